A caller fetching lyrics cannot say which language it prefers, and it never gets hold of the request to set this itself. Let a caller optionally state a preferred language for a single call, covered by the signature, while existing calls go out as they do today.

dispatch takes a request, a JSON body and a token, and builds the HTTP request internally. The class comment lists what goes on it: the token, JSON and X-Amz-Target headers. None of these carries a language, and because httpRequest is a local variable that is built, signed and executed in one call, a caller has no point at which to add one. The need is real only inside this method, so this is where the option belongs.

I add a four-argument dispatch that takes a language tag and sends it as the standard Accept-Language header. Putting the language in the JSON body is already open to callers, but that would invent a body field the service may not know, whereas the header is the usual HTTP way to express a preference. A general map of extra headers would also work, yet it would let callers collide with the fixed ones. The header has to be set before RequestSigner.signRequest runs, since the signer is meant to see the finished request, so it goes in right after the request is created and before the body.

The three-argument form stays, because the lyrics request class calls it with itself, the body and the token. It now passes null for the language, and null or an empty string means no header is added, so those calls build the same request as before. I pass the tag through as given and do not validate it. Whether the lyrics service acts on the header still has to be checked against the endpoint.

Today a call with a token and body goes out with no stated language, whatever the user prefers. With the new form, "de-DE" yields Accept-Language: de-DE on the signed request, while "" or null yields none. A test should pin those three cases, and that the header is present by the time signing happens. The class comment needs to mention the optional header too.

@@ -1,6 +1,7 @@
 /*
  * Sends one lyrics call to the lyrics endpoint and returns the JSON reply. dispatch() builds an
- * HTTPS request on port 443 at path "/" with the token, JSON and X-Amz-Target headers, sets the
+ * HTTPS request on port 443 at path "/" with the token, JSON and X-Amz-Target headers, plus an
+ * Accept-Language header if the caller names a language, sets the
  * JSON body, signs it with the stored account credentials and executes it through a
  * RequestIdInjectingHttpClient. Failures from signing or executing propagate to the caller
  * unchanged.
@@ -39,14 +40,27 @@
     }
 
     /**
-     * Signing happens after the headers and body are in place, so it sees the finished request.
+     * Sends the call without a language preference, so no Accept-Language header is added.
      */
     public static JSONObject dispatch(Request request, JSONObject requestBody, String token)
             throws Exception {
+        return dispatch(request, requestBody, token, null);
+    }
+
+    /**
+     * Signing happens after the headers and body are in place, so it sees the finished request.
+     * The language tag, such as "de-DE", is sent as Accept-Language; null or empty leaves it out.
+     */
+    public static JSONObject dispatch(Request request, JSONObject requestBody, String token,
+            String languageTag) throws Exception {
         Log.debug(TAG, "Lyrics Request: %s", requestBody);
         JsonHttpClient client = new RequestIdInjectingHttpClient();
         // Build the request with the `X-Amz-Target` header made of the request's service and name
         HttpRequestBuilder httpRequest = createMusicContentRequest(request, token);
+        // State the preferred language, if the caller has one
+        if (languageTag != null && !languageTag.isEmpty()) {
+            httpRequest.addHeader("Accept-Language", languageTag);
+        }
         // Include JSON body
         httpRequest.setBody(requestBody.toString());
         // Sign request with ADP credentials
